The scan view repeats the same small pieces of handling in several places. Reporting a failure to the listener is copied out by hand in camera setup, surface creation (twice), surface changes and surface teardown. The camera-feature check is a chain of branches that each return true. Checksum and format decode failures get two catch blocks that differ only in the class name they log. I would like this boilerplate collapsed so each behaviour lives in one place. Nothing a listener or the log sees should change: the same callbacks, in the same situations, with the same messages.

The view has one job: drive the camera preview and feed frames to a QR reader. Around that job it carries a lot of repeated scaffolding. The null-checked call to readListener.onError() appears five times, each one three lines of identical guard and call. It sits in the else branch of initCamera, in the catch of surfaceChanged, in both catch blocks of surfaceCreated, and in the NullPointerException handler of surfaceDestroyed. Some copies are indented with tabs and others with spaces, which shows they were pasted separately. Any later change to how errors reach the listener would have to be made five times.

I want one private method, notifyError, that holds the guard and the call, and every site calls it. I prefer this to inlining a different idiom because the guard really matters. The listener is optional and is set after construction through setOnQRCodeReadListener. In initCamera the guard actually means the call can never fire: that method runs from the constructors, before anyone could have set a listener. I keep that behaviour exactly as it is. This is a refactor, so the call simply goes through the helper. onNotFound is guarded only once, in onPreviewFrame, so it gains nothing from a helper and I leave it alone.

hasCamera asks the PackageManager three times in an if / else-if / else-if chain where every branch returns true and the fall-through returns false. That is just a disjunction. I fetch the PackageManager once into a local and return the three hasSystemFeature calls joined by ||. Short-circuit evaluation keeps the order and the early exit the same: FEATURE_CAMERA is asked first, FEATURE_CAMERA_FRONT only when that is false, and FEATURE_CAMERA_ANY last. A device with only a front camera still gives false, true, and the result is true. A device with no camera feature at all still asks all three and gets false. The doc comment saying any one feature is enough stays accurate.

In onPreviewFrame the decode call can throw NotFoundException, ChecksumException or FormatException. The checksum and format handlers each log their own class name with Log.d and print the stack trace. The NotFoundException handler sits between them, so the two identical bodies are not even next to each other. All three types extend ReaderException from zxing. I put the NotFoundException handler first and let a single catch of ReaderException follow it. That catch logs re.getClass().getSimpleName() and prints the trace. For a ChecksumException the tag message is still exactly "ChecksumException", and for a FormatException still exactly "FormatException", so the log output does not change.

I considered a multi-catch of the two concrete types instead. The supertype catch is shorter, though, and the ordering handles NotFoundException correctly. The specific catch must come before the general one anyway, or the compiler rejects it. decode declares only these three checked types, so the broader catch swallows nothing new. The finally block with reader.reset() is untouched. The comment inside the try still correctly says checksum and format failures are only logged and the listener hears nothing for them.

The change reaches the imports. ChecksumException and FormatException are no longer named anywhere, so their imports go, and ReaderException comes in from com.google.zxing. No other file has to change. notifyError is private, and the public surface stays the same: the constructors, getCameraManager, setOnQRCodeReadListener and the QRCodeReadListener interface.

The two catch blocks in surfaceCreated each close the driver and then notify. They keep their distinct diagnostics: the IOException logs a warning with the message, and the RuntimeException prints the stack trace. Each then does closeDriver() followed by notifyError(). I keep those two calls in that order rather than folding them into a second helper. The order matters, because the driver is closed before the listener is told, and two explicit lines read more clearly than another private method called from just two places. The stray blank line between the two catch blocks goes as well. The second try block, which creates the reader and starts the preview, logs and closes the driver without notifying. I leave it that way, since it never called the listener.

surfaceChanged and surfaceDestroyed each drop their three-line guard for the single call. In surfaceChanged, notifyError still runs before e.printStackTrace(), as it did before, and in surfaceDestroyed it still runs before the trace. The order of side effects in every handler matches what happens today.

Here is a concrete case. Suppose openDriver throws an IOException with message "busy" while a listener is set. Today the code logs "Can not openDriver: busy", closes the driver, checks readListener, calls onError, and then goes on to create the reader and start the preview. Afterwards the same log line, the same closeDriver, the same single onError and the same continuation happen, now through notifyError. Now a frame fails with a FormatException. Today it logs "FormatException" at debug level, prints the trace and resets the reader. Afterwards the ReaderException handler logs getSimpleName(), which is "FormatException", prints the trace, and finally still resets the reader.

A test would pin down a few things. onError must fire exactly once per failing surfaceCreated for both exception kinds, once for a failing surfaceChanged, and not at all when no listener is set. A frame without a code must still reach onNotFound, and checksum or format failures must still never reach the listener. For hasCamera, a check with a fake PackageManager that reports only FEATURE_CAMERA_ANY should return true, and one that reports nothing should return false.

@@ -18,10 +18,9 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.camera.open.CameraManager;
@@ -52,14 +51,19 @@
 	 */
 	private boolean hasCamera(Context context) {
 
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-			return true;
-		} else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-			return true;
-		} else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-			return true;
-		}
-		return false;
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the camera or the scan failed.
+	 */
+	private void notifyError() {
+		if (readListener != null) {
+			readListener.onError();
+		}
 	}
 
 	private void initCamera() {
@@ -74,9 +78,7 @@
 
 		} else {
 			Log.e(TAG, "Error: Camera not found");
-			if (readListener != null) {
-				readListener.onError();
-			}
+			notifyError();
 		}
 	}
 
@@ -141,17 +143,15 @@
 				readListener.onQRCodeRead(result.getText(), p);
 			}
 
-		} catch (ChecksumException cse) {
-			Log.d(TAG, "ChecksumException");
-			cse.printStackTrace();
-
 		} catch (NotFoundException nfe) {
 			if (readListener != null) {
 				readListener.onNotFound();
 			}
-		} catch (FormatException fe) {
-			Log.d(TAG, "FormatException");
-			fe.printStackTrace();
+		} catch (ReaderException re) {
+			// Checksum and format failures share one path; the log message is the exception's
+			// own class name.
+			Log.d(TAG, re.getClass().getSimpleName());
+			re.printStackTrace();
 
 		} finally {
             // The reader is reset after every frame, decoded or not, so no state carries into the
@@ -190,9 +190,7 @@
 			}
 			cameraManager.startPreview();
 		} catch (Exception e){
-            if (readListener != null) {
-                readListener.onError();
-            }
+			notifyError();
 			e.printStackTrace();
 		}
 
@@ -208,16 +206,11 @@
 		} catch (IOException ioe) {
 			Log.w(TAG, "Can not openDriver: " + ioe.getMessage());
 			cameraManager.closeDriver();
-			if (readListener != null) {
-				readListener.onError();
-			}
-
+			notifyError();
 		} catch (RuntimeException e) {
             e.printStackTrace();
 			cameraManager.closeDriver();
-			if (readListener != null) {
-				readListener.onError();
-			}
+			notifyError();
         }
 
 			try {
@@ -247,9 +240,7 @@
 			}
 			cameraManager.closeDriver();
 		} catch (NullPointerException e){
-			if (readListener != null) {
-				readListener.onError();
-			}
+			notifyError();
 			e.printStackTrace();
 		}
 	}
